Every build picks its distribution channel from a compiled-in resource, so testing another channel's name, logo or flags means rebuilding the APK. The application-create event should accept an optional channel ID from its caller and use it when it names a row of the channel table. An unknown ID should be ignored so start-up does not break. Without an override, behaviour must stay as it is.

Today the Event_Application_onCreate branch sets adaptData.channelID from R.string.channelId and then looks that ID up in channelConfigTable. It reads the channel name, the logo and the two flags from the matching row. The varargs parameter args is only read by the redeem branch. The channel is therefore fixed per build, even though the table holds rows for every channel. Event_Activity_onCreate then passes that ID to CCRedeem.init and ClientJNI. An override made at application-create time therefore carries through both SDK set-up and the native side without touching that branch.

I will treat a String in args[0] as a requested channel ID. It replaces the resource value only when the table contains it as a key. The other approach this code suggests is to accept any override outright. That would hit the NullPointerException the existing comment warns about, because a mistyped ID gives a null row. Ignoring an unknown override and keeping the resource ID keeps start-up safe. Since getTable().get(...) already returns the row map, the table is probably a Map, so containsKey is the natural check. I will log both outcomes, so a tester can see which channel is in effect. The existing "channelId:" log still reports the resource value, and the new messages come after it.

There are several edge cases. args may be null if a caller passes null explicitly, so I test for that before reading the length. An empty args array, a non-String first element or an unknown ID all leave the resource ID in place, which is exactly today's result. If the resource ID is itself missing from the table, the code still fails as before, and the comment says so. The one caller forwards its own args for every event. Probably nothing passes a String for the application event yet, but that still has to be checked, because such a String would now be read as a channel ID. I also have to update the class header comment, which says the channel ID is read from resources, and the comment above the assignment.

Take an example where the resource says "A" and the table has rows "A" and "B". With no args, both old and new code use "A" and row A's name, logo and flags. With args of "B", the old code ignores args and uses row A. The new code stores "B", logs "channelId overridden: B", and reads row B, and the activity event then passes "B" to CCRedeem.init and ClientJNI.setChannelID. With args of "Z", the new code logs "channelId override ignored, unknown: Z" and uses row A, just as today.

A test should pin down four things. A known override replaces channelID and the row-derived fields. An unknown override leaves them equal to the resource-based values. Null args, empty args and a non-String first argument behave exactly like no override.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle and game events to channel setup, SDK start-up and code redemption, with all
  * state passing through the shared AdaptData. Event_Application_onCreate reads the channel ID from
- * resources, finds its row in the channel table, and stores the name, the logo and two flags.
+ * resources, or takes it from a String first argument when that names a row of the channel table,
+ * finds its row in the channel table, and stores the name, the logo and two flags.
  * Event_Activity_onCreate then pushes those values to ClientJNI, so the application event must be
  * handled first. Events not matched here do nothing. Reflection failures reach the caller as
  * checked exceptions.
@@ -38,13 +39,30 @@
                     ctx.getResources().getString(R.string
                             .cocoRedeemAppID));
 
-            // The channel ID must be a key of channelConfigTable. Otherwise the map below is null
-            // and reading a column throws NullPointerException.
+            // The channel ID comes from resources unless the caller passes a String as the first
+            // argument, which overrides it when it is a key of channelConfigTable. An unknown
+            // override is ignored and the resource ID is used instead. The resulting ID must be a
+            // key of channelConfigTable. Otherwise the map below is null and reading a column
+            // throws NullPointerException.
             adaptData.channelID = res.getString(R.string.channelId);
 
             Log.d(adaptData.logTag, "channelId: " + ctx
                     .getResources().getString
                             (R.string.channelId));
+
+            if (args != null && args.length > 0 && args[0] instanceof String) {
+                final String overrideID = (String)args[0];
+
+                if (adaptData.channelConfigTable.getTable().containsKey(overrideID)) {
+                    adaptData.channelID = overrideID;
+
+                    Log.d(adaptData.logTag,
+                            "channelId overridden: " + overrideID);
+                } else {
+                    Log.d(adaptData.logTag,
+                            "channelId override ignored, unknown: " + overrideID);
+                }
+            }
 
             Map<String, String> channelConfigMap = adaptData
                     .channelConfigTable.getTable().get(adaptData.channelID);
